On the mobile login screen, tapping submit again before the server has answered sends a second login request. The SMS code control has the same problem: the countdown only starts once the send succeeds, so quick taps can request several codes. The user may then get duplicate results for one attempt, or hold a code that a later request has replaced. Only one login and one SMS code request should be outstanding at a time, and extra taps should be ignored. After a failure, or when the screen's view is recreated, the user must be able to try again.

Both request paths have the same gap. In `attemptLogin`, a tap that gets past the checks goes straight to `viewModel.login(loginReq).observe(viewLifecycleOwner)`, and the KDoc even states that each tap that passes sends a new request. `sendSmsCode` does the same with `sendSMSCode`. Neither one remembers that an earlier request is still unanswered, so the time between tap and answer is completely open, and on a slow network that time is long enough for an impatient second tap.

For SMS codes, the countdown looks like the natural protection, but its KDoc says it starts only after the server reports success. It therefore cannot cover the wait for that success. Starting it at tap time would close the gap, but a failed send would then leave a running timer, which is exactly what the present order avoids. I want to keep that order and cover only the wait itself.

Take a user with a valid mobile, a filled-in code and the agreement accepted who taps submit twice before the first answer. Today that gives two `login` calls and two observers, and each observer passes its own result to `handleLoginResult`. If the server treats a code as single-use, which is probable, the second call fails and the user may see an error for a login that worked. With the change, the first tap sets `loginPending` to true, and the second finds it true and returns, so there is one call and one result. Two quick taps on the SMS control likewise go from two `sendSMSCode` calls to one.

I prefer two private flags to disabling the views. The timer view probably manages its own enabled state during the countdown, and a second writer of that state could leave it clickable or dead at the wrong moment. Disabling the submit button could also change how it looks, which nobody asked for. The flags are separate because the two requests are independent: a pending SMS send should not block a login with a code the user already has.

Each check sits directly before its request, after the validation. A repeated tap with a bad mobile or an empty code still gets the same message as now, and only the network call is skipped. One consequence is that changing the number and tapping for a code while the first send is unanswered does nothing until that answer arrives. I accept that, because the wait is short and the user can tap again if the send fails.

Clearing the flags needs some care. The SMS flag is cleared on any answer, since success hands over to the countdown and failure should allow a retry. The login flag takes the value of `it.isSuccess`, so a failure reopens the button while a success keeps it closed. After a successful login the screen is probably already closing, and a tap in that last moment should not log in again. Both flags are set before `observe`, so a result delivered immediately would still leave them in the right state.

The observers are tied to `viewLifecycleOwner`. If the view is destroyed during a request, the answer never reaches the lambda, and a fragment that later gets a new view would keep a flag stuck at true. `onDestroyView` therefore resets both flags next to clearing `_binding`. The remaining risk is a call that never emits anything, not even a failure. I assume network errors arrive as an unsuccessful `ApiResp`, but that still has to be checked in the repository.

A test should tap submit twice before the result is released and expect one `login` call, then deliver a failure and expect the next tap to send again. The same pair of cases applies to the SMS control, plus one that recreates the view during a request and expects a fresh tap to go through. The existing login test fetches `FragmentLoginMobileBinding` from the fragment's view, and that keeps working because no view or binding changes.

@@ -54,6 +54,18 @@
      */
     private val loginReq : LoginReq = LoginReq()
 
+    /**
+     * True from the moment a login is sent until it fails or the view goes away. It stays true
+     * after a success, because the screen is closing by then and must not log in again.
+     */
+    private var loginPending = false
+
+    /**
+     * True while an SMS code request has no answer yet. The countdown starts only with a
+     * successful answer, so it cannot hold back taps during that wait.
+     */
+    private var smsPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,6 +100,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observers end with the view, so a result still on its way would never clear these.
+        loginPending = false
+        smsPending = false
     }
 
     override fun onPause() {
@@ -108,7 +123,8 @@
 
     /**
      * Checks run in this order: mobile format, then a non-empty SMS code, then the agreement box,
-     * and the first failure returns before any request. Each tap that passes sends a new request.
+     * and the first failure returns before any request. A tap that passes is ignored while an
+     * earlier login is still unanswered or has already succeeded, so one attempt gives one result.
      */
     private fun attemptLogin(view : View) {
 
@@ -129,8 +145,14 @@
             return
         }
 
+        if (loginPending) {
+            return
+        }
+        loginPending = true
         // Observing with the view lifecycle keeps a late result from reaching a null binding.
         viewModel.login(loginReq).observe(viewLifecycleOwner) {
+            // Only a failure lets the user submit again.
+            loginPending = it.isSuccess
             handleLoginResult(it)
         }
     }
@@ -166,8 +188,9 @@
     }
 
     /**
-     * Needs only a valid mobile, and the countdown starts only after the server reports success,
-     * so a failed send leaves the timer stopped.
+     * Needs only a valid mobile and no earlier send that is still unanswered. The countdown starts
+     * only after the server reports success, so a failed send leaves the timer stopped and the
+     * user can try again at once.
      */
     private fun sendSmsCode(view : View){
         if (!RegexUtils.isMobileSimple(loginReq.mobile)) {
@@ -176,7 +199,12 @@
         }
         KeyboardUtils.hideSoftInput(binding.root)
         binding.editCode.error = null
+        if (smsPending) {
+            return
+        }
+        smsPending = true
         viewModel.networkRepository.sendSMSCode(loginReq.mobile!!).observe(viewLifecycleOwner) {
+            smsPending = false
             handleSmsResult(it)
         }
     }
